The multi-choice list has no way to cap how many rows can be ticked. A screen that may only accept a few entries has to count the chosen beans itself after every tap and undo any tap that goes over the cap. Meanwhile the list keeps showing every unticked row as tappable. The adapter should accept an optional upper bound for multi-choice mode. Once the bound is reached, the remaining unticked rows should look inactive and stop taking list clicks, while ticked rows stay tappable so they can be cleared. Without a bound set, behaviour stays exactly as it is.

Today the adapter only draws state. In multi-choice mode, `getView` picks between `icon_checkbox_checked_square` and `icon_checkbox_normal_square` from `bean.isChoose`, and that is all it does with that flag. Every row keeps the default enabled state that `BaseAdapter` reports. Any click therefore reaches the caller's item-click handler. The activity, for instance, probably sets `adapter.getItem(position).isChoose = true` there. Nothing in the adapter knows or cares how many rows are already chosen. There is a `MAX_SELECT_STORE` constant of 50 sitting next to `getItem`, which hints that a limit was always intended, but no code reads it.

I want the limit to live in the adapter because the adapter is the one place that sees every bean and draws every row. If each caller enforced its own cap, each would also need its own way to dim rows, and they would drift apart. So I will add an `int maxChoose` field with a setter. Zero or less means no limit, and that is the default. A default of `MAX_SELECT_STORE` would quietly start refusing taps for existing screens with more than 50 ticked rows. Both callers construct the adapter without any limit today, so the default must reproduce current behaviour exactly. The setter calls `notifyDataSetChanged` so the dimming shows at once.

To decide whether the cap is reached, I count `isChoose` across `mList` with `getChosenCount` and compare in `isChooseFull`. That method returns true only in multi-choice mode, with a positive cap, when the count is at least the cap. Single-choice mode ignores the limit entirely, since only one row is ever highlighted there. I considered caching the count, updated in an override of `notifyDataSetChanged`. But flags are flipped from outside through `getItem` and `getAdapterList`, and a recount per bound row over a short list is cheap and never stale. So I count on demand.

For "stop taking list clicks" I override `isEnabled(position)`. A row is enabled when its bean is chosen or when the cap is not reached. Chosen rows must stay enabled, otherwise a full list could never be reduced again. `ListView` only dispatches item clicks for enabled positions, so callers need no change. Because some rows may now be disabled, `areAllItemsEnabled` also has to answer honestly. It returns true only in single-choice mode or when no cap is set, which again keeps today's answer by default.

For the look, the multi-choice branch of `getView` computes a `locked` flag (unchosen and full) and sets the row's alpha to 0.5 when locked and 1 otherwise. It sets the alpha on every bind, matching the existing comment that recycled rows keep the look of their last bean. The single-choice branch never touches alpha, and `singleChoose` is fixed per adapter, so those rows cannot inherit a dimmed state.

The private `CheckOnClick` listener toggles a bean directly. I make it respect the cap too, so that if it is ever wired up it cannot tick past the limit: turning a bean on is refused when the adapter is full, while turning one off always works. The class header comment gains a sentence about the optional cap so it stays accurate.

Here is an example with three beans A, B and C, a cap of 2, and A and B chosen. Under the present lines, C draws the normal checkbox at full opacity, `isEnabled(2)` is true, and a tap lets the caller choose a third row. Under the new lines, `isChooseFull()` is true, so C is drawn at 0.5 alpha and `isEnabled(2)` is false, while `isEnabled(0)` stays true because A is chosen. If the caller then clears B and notifies, the count drops to 1, which is below 2, and C returns to full opacity and becomes enabled. With no cap set, every row behaves as it does now.

A test should pin several things down. The default must leave `areAllItemsEnabled` true and every position enabled. With a cap of 2 and two chosen beans, unchosen positions must be disabled and chosen ones enabled. Setting a cap of 0 must lift the restriction again. In single-choice mode a cap must never disable anything. As before, flag changes made from outside only show once the caller notifies the adapter.

@@ -3,6 +3,8 @@
  * its own list. updateAdapter copies the given list's elements, so the caller may clear its list
  * later while the beans stay shared; flag changes made elsewhere show after notifyDataSetChanged.
  * Single-choice mode highlights the chosen row, and multi-choice mode shows a checkbox icon.
+ * Multi-choice mode can optionally cap how many rows may be chosen; once full, unchosen rows are
+ * dimmed and disabled while chosen rows stay clickable so they can be cleared.
  */
 package com.dramerio.model.thridpart.activity.common;
 
@@ -54,6 +56,43 @@
 
     private final int MAX_SELECT_STORE = 50;
 
+    // Zero or less means multi-choice mode has no limit.
+    private int maxChoose = 0;
+
+    /**
+     * Caps how many rows multi-choice mode lets be chosen; once the cap is reached the unchosen
+     * rows are dimmed and report themselves disabled, so list clicks no longer reach them.
+     * Zero or less removes the cap. Single-choice mode ignores it.
+     */
+    public void setMaxChoose(int max) {
+        maxChoose = max;
+        notifyDataSetChanged();
+    }
+
+    public int getChosenCount() {
+        int count = 0;
+        for (MoreChooseHttpStrBean bean : mList) {
+            if (bean.isChoose) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isChooseFull() {
+        return !singleChoose && maxChoose > 0 && getChosenCount() >= maxChoose;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return singleChoose || maxChoose <= 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mList.get(position).isChoose || !isChooseFull();
+    }
+
     @Override
     public MoreChooseHttpStrBean getItem(int position) {
         return mList.get(position);
@@ -99,7 +138,9 @@
             mHolder.name.setTextColor(bean.isChoose ? mContext.getResources().getColor(R.color.textcolorFF860D) : mContext.getResources().getColor(R.color.textcolor333333));
             mHolder.name.setTypeface(bean.isChoose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         } else {
+            boolean locked = !bean.isChoose && isChooseFull();
             mHolder.check.setImageResource(bean.isChoose ? R.drawable.icon_checkbox_checked_square : R.drawable.icon_checkbox_normal_square);
+            convertView.setAlpha(locked ? 0.5f : 1f);
         }
         return convertView;
     }
@@ -120,6 +161,9 @@
 
         @Override
         public void onClick(View v) {
+            if (!mList.isChoose && isChooseFull()) {
+                return;
+            }
             mList.isChoose = !mList.isChoose;
             notifyDataSetChanged();
 
